Only the VERY_LOW entry gets its scheduling conditions assigned. DEFAULT and HIGHEST are built without any condition set at all, so their values keep whatever the builder starts with. Code that reads a priority's conditions then depends on an unstated builder default, and the three entries are not configured the same way.

Every priority should say plainly what conditions it needs. DEFAULT and HIGHEST should carry an explicit empty set, and VERY_LOW should keep requiring an unmetered network and an idle device. Delays, maximum delays and the completeness check should not change.

Right now the factory builds three SchedulerSettings.Value entries and puts them in a HashMap keyed by EventPriority. DEFAULT gets a 30000 ms delay and HIGHEST a 1000 ms delay. Both get an 86400000 ms maximum delay. Only VERY_LOW goes further. For it the code builds an array of NETWORK_UNMETERED and DEVICE_IDLE, wraps it in an unmodifiable HashSet, null-checks it, and assigns it to the `flags` field through a cast to SettingsValueImpl.Builder. The builders for DEFAULT and HIGHEST are never touched in this way, so their `flags` are whatever `SchedulerSettings.Value.builder()` leaves in place.

That is the weakness. The file treats flags as a real part of each value: it even keeps the "Null flags" check before assigning them. Yet two of the three priorities never declare theirs. If the builder does not pre-fill an empty set, DEFAULT and HIGHEST carry a null flag set. Scheduler code that iterates a value's conditions would then probably fail for the two most common priorities and only work for VERY_LOW. Even if the builder does pre-fill something, the meaning "these priorities need no conditions" exists only by accident of that default. It is not stated where the priorities are configured. What the builder pre-fills still has to be checked, but the factory should not depend on it either way.

The wanted outcome is that every entry in the map carries an explicit, unmodifiable condition set. DEFAULT and HIGHEST get an empty set, meaning they may run under any conditions. VERY_LOW keeps exactly the two conditions it has today.

To get there I move the four lines that build and assign VERY_LOW's set into a small private static helper. It takes the builder and a varargs list of SchedulerSettings.Condition. It builds the same unmodifiable set from `Arrays.asList`, keeps the same `Objects.requireNonNull(flags, "Null flags")` check, and assigns through the same `(SettingsValueImpl.Builder)` cast. DEFAULT and HIGHEST then call it with no conditions, and VERY_LOW calls it with its two. The three builders come from the same `SchedulerSettings.Value.builder()` call, and the cast already works for the VERY_LOW one. So it works for the other two as well, and no new dependency is needed. Arrays, Collections, HashSet, Objects and Set are all still used, now inside the helper, so the imports stay as they are.

I could instead copy the array, set, check and cast twice more, once per priority. That would triple a block that already reads awkwardly, and a future priority would be easy to configure without conditions again. I also consider calling a setter on the builder instead of the cast and field write. This factory never calls such a setter, though, and going through the path it already uses keeps the assignment identical to what VERY_LOW gets today. The helper is the smallest form that makes "every priority declares its conditions" the normal way to write an entry.

For empty varargs, `Arrays.asList` yields an empty list, so the helper produces an empty unmodifiable set, never null. For VERY_LOW the set contents are unchanged. It is still a HashSet of the two constants wrapped by `Collections.unmodifiableSet`, so anything comparing or iterating it sees the same elements as before.

Take HIGHEST as an example. Today it comes out with delay 1000, maxDelay 86400000 and flags left at the builder's default, possibly null. Afterwards it has delay 1000, maxDelay 86400000 and flags equal to an empty set. DEFAULT changes the same way with its 30000 delay. For VERY_LOW, both before and after, the value has delay 86400000, maxDelay 86400000 and flags {NETWORK_UNMETERED, DEVICE_IDLE}.

Nothing else moves. The clock null check, the completeness check with its "Not all priorities have been configured" message, the map passed to SchedulerSettingsImpl and the constructor signature all stay as they are. SchedulerTest builds the factory with a clock lambda and casts `settings.get()` to SchedulerSettings, which still compiles and still gets a SchedulerSettingsImpl. The class header comment currently says only that VERY_LOW "also requires" conditions. I reword it to say that every priority gets an explicit condition set, empty for DEFAULT and HIGHEST.

A test should pin this down by fetching each priority's value from the produced settings. It should assert that DEFAULT and HIGHEST report an empty, non-null condition set and that VERY_LOW reports exactly NETWORK_UNMETERED and DEVICE_IDLE. It should also check that the returned sets reject modification.

@@ -1,7 +1,8 @@
 /*
  * Builds scheduler settings for each event priority, using a clock provider. DEFAULT, HIGHEST and
- * VERY_LOW each get a delay and a 24-hour maximum delay, and VERY_LOW also requires an unmetered
- * network and an idle device. The map and the clock together become a SchedulerSettingsImpl.
+ * VERY_LOW each get a delay, a 24-hour maximum delay and an explicit set of conditions: VERY_LOW
+ * requires an unmetered network and an idle device, while DEFAULT and HIGHEST require none. The map
+ * and the clock together become a SchedulerSettingsImpl.
  */
 package app.transport;
 
@@ -36,6 +37,8 @@
         // 30000 ms is 30 seconds, and 86400000 ms is 24 hours (24 × 60 × 60 × 1000).
         builder.setDelay(30000L);
         builder.setMaxDelay(86400000L);
+        // DEFAULT may run under any conditions, so it gets an empty set rather than none at all.
+        setFlags(builder);
         hashMap.put(priority, builder.build());
 
         EventPriority priority2 = EventPriority.HIGHEST;
@@ -44,6 +47,8 @@
         // HIGHEST waits 1000 ms, or one second.
         builder2.setDelay(1000L);
         builder2.setMaxDelay(86400000L);
+        // HIGHEST must not wait for any condition either.
+        setFlags(builder2);
         hashMap.put(priority2, builder2.build());
 
         EventPriority priority3 = EventPriority.VERY_LOW;
@@ -52,11 +57,7 @@
         // VERY_LOW's delay equals its maximum, so it waits a full 24 hours.
         builder3.setDelay(86400000L);
         builder3.setMaxDelay(86400000L);
-        SchedulerSettings.Condition[] conditions = {SchedulerSettings.Condition.NETWORK_UNMETERED, SchedulerSettings.Condition.DEVICE_IDLE};
-        Set<SchedulerSettings.Condition> flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(conditions)));
-
-        Objects.requireNonNull(flags, "Null flags");
-        ((SettingsValueImpl.Builder) builder3).flags = flags;
+        setFlags(builder3, SchedulerSettings.Condition.NETWORK_UNMETERED, SchedulerSettings.Condition.DEVICE_IDLE);
 
         hashMap.put(priority3, builder3.build());
         Objects.requireNonNull(clock, "missing required property: clock");
@@ -73,4 +74,15 @@
     public PriorityConfigFactory(ValueProvider<TimeSource> clock) {
         this.clockProvider = clock;
     }
+
+    /*
+     * Assigns the conditions a priority needs before its jobs may run. Passing no conditions gives
+     * an empty set, so every built value carries its own flag set instead of the builder's default.
+     */
+    private static void setFlags(SchedulerSettings.Value.Builder builder, SchedulerSettings.Condition... conditions) {
+        Set<SchedulerSettings.Condition> flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(conditions)));
+
+        Objects.requireNonNull(flags, "Null flags");
+        ((SettingsValueImpl.Builder) builder).flags = flags;
+    }
 }
